When the area drop-down is open, every row is drawn the same way, so nothing shows which area is currently chosen. The closed spinner shows only the numeric code, and that does not help when two areas share a code. Let the code that owns the spinner tell the adapter which entry is chosen, and have that entry's name and code stand out in bold in the open list. Only that entry should stand out, even when another has the same code. While no entry has been given, the list must look exactly as it does today.

Each drop-down row gets its two texts from the entry at its position: the display name goes in as it is and the code goes in as a plain string. Nothing in that binding depends on which entry is in effect, and the adapter has no field that could record it. Its state is the context, the spinner layout, the list and the resource lookup. So the open list cannot mark the current choice, however the spinner is used.

The gap matters more here than in most spinners because the closed view shows only the number. Someone who opens the list to check their choice has to match that number against the rows by eye. If two entries carry the same code, even that fails, because the number alone cannot tell them apart.

The adapter needs to be told the choice. I considered inferring it from the position the spinner asks for when it draws its closed view, but a spinner may also request views for other positions while it measures its content width. The last position requested is therefore not a reliable sign of the selection. An explicit setter, which the owner can call from its selection handling, is simpler and says what it means.

The next question is what to remember. A position would go stale as soon as entries before it are added or removed, and the adapter reads its list live, so that can happen. A code is not enough either, for the reason above. I keep a reference to the entry itself and compare by identity. That picks out one object, whatever its code, and it keeps marking the right row when the list is reordered. The cost is that an owner who rebuilds the list from fresh objects has to pass the matching new one, and the method's comment says that the argument must come from this adapter's list.

For the look, bold is the least intrusive choice and needs no new layout or drawable. Setting a typeface on the text views would work for the marked row, but drop-down rows are recycled, so every other row would have to be set back to whatever its layout specifies, and the adapter does not know what that is. A bold style span lives in the text instead of the view. Both texts are set on every bind, so a recycled row loses the mark as soon as it gets plain text, and unmarked rows keep exactly the styling their layout gives them.

Take a list with Taiwan 886, United States 1 and Canada 1, where Canada is the choice. With the present lines all three rows get plain strings: "Taiwan" and "886", "United States" and "1", "Canada" and "1". With the new lines and the Canada entry set, the first two rows still get those plain strings, while "Canada" and its "1" are both wrapped in bold. The United States row stays plain although its code is also 1, because it is a different object.

The styling helper hands back its argument untouched when the row is not the chosen one, and also when the text is null or empty. An entry without a display name therefore still passes null to the text view as it does now, and its code can still be bold. The code is converted to a string before it reaches the helper. The existing comment explains that conversion by the integer form of setText, which would no longer be the method receiving the number directly, so I reword it to give the reason that applies.

Setting a different entry calls notifyDataSetChanged so that an open list is redrawn. Setting the same entry again returns early, because an owner will probably call this from a selection callback and a repeated value should not trigger another refresh. Passing null clears the mark. An entry that is not in the list simply matches no row, and I see no reason to reject it, since the owner may be about to add it.

The constructor keeps its signature, and the field starts as null, so MobileLinkDialog, which builds the adapter from its activity, the spinner layout and its area data, compiles and gets the same rows as before. It will show the mark only once it passes its selection in, and that is a separate step. It is also worth checking that the row layout does not already use bold text, since the mark would then be hard to see.

A test should bind rows for two entries with the same code, set one of them, and check that only its name and code carry a bold span. It should then rebind that same row view to the other entry and check that the span is gone, which covers recycling. Beyond that, it should check that no row has a span before anything is set or after null is passed, and that an entry with a null name binds without an exception when it is the chosen one.

@@ -1,11 +1,17 @@
 /*
  * Binds a list of AreaBean entries to a spinner. The closed spinner shows only the numeric area
- * code, and each drop-down row shows the entry's display name beside its code. Layouts and view
- * ids are looked up by name through the shared SPResource instance held in R.
+ * code, and each drop-down row shows the entry's display name beside its code. The entry given to
+ * setSelectedArea, if any, is drawn in bold in the drop-down. Layouts and view ids are looked up by
+ * name through the shared SPResource instance held in R.
  */
 package com.sydelix.lcm.socialprovider.cellphone.cellphone;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
     private Context mContext = null;
     private int mSpinnerResource = 0;
     private List<AreaBean> mAreaBeanList = null;
+    // The entry drawn in bold in the drop-down, or null for none. The entry is kept rather than its
+    // position or code, because positions shift and two areas may share a code.
+    private AreaBean mSelectedArea = null;
     private SPResource R = null;
 
     /**
@@ -33,6 +42,22 @@
         mSpinnerResource = spinnerResource;
         mAreaBeanList = areaBeanList;
         R = SPResource.getInstance(mContext);
+    }
+
+    /**
+     * Sets the entry whose drop-down row is drawn in bold. Until this is called, no row stands out.
+     *
+     * @param selectedArea an entry taken from this adapter's list (it is matched by identity, not
+     *                     by code), or null to let no row stand out
+     */
+    public void setSelectedArea(AreaBean selectedArea) {
+        // Setting the same entry again needs no redraw, so this may be called freely from a
+        // selection listener.
+        if (mSelectedArea == selectedArea) {
+            return;
+        }
+        mSelectedArea = selectedArea;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,12 +82,27 @@
         TextView cellphoneAreaDispTV = (TextView) view.findViewById(R.getId("social_provider_cellphone_area_disp"));
         TextView cellphoneAreaCodeTV = (TextView) view.findViewById(R.getId("social_provider_cellphone_area_code"));
 
-        cellphoneAreaDispTV.setText(mAreaBeanList.get(position).getDispName());
-        // The code is turned into a String because setText(int) would treat the number as a string
-        // resource id.
-        cellphoneAreaCodeTV.setText(String.valueOf(mAreaBeanList.get(position).getCode()));
+        AreaBean area = mAreaBeanList.get(position);
+        boolean isSelected = area == mSelectedArea;
+
+        cellphoneAreaDispTV.setText(styleRowText(area.getDispName(), isSelected));
+        // The code is a number, so it is turned into a String before it can be styled as text.
+        cellphoneAreaCodeTV.setText(styleRowText(String.valueOf(area.getCode()), isSelected));
 
         return view;
+    }
+
+    /**
+     * Returns the text in bold for the selected row, and unchanged for any other row. The style is
+     * put on the text and not on the view, so a recycled row does not keep it.
+     */
+    private CharSequence styleRowText(CharSequence text, boolean isSelected) {
+        if (!isSelected || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
     }
 
     @Override
